The image viewer shows each picture only at the size that fits the page. Fine detail, such as small text in a photo, cannot be read, because there is no way to enlarge it. Let users zoom with a pinch or a double tap and drag an enlarged picture around, both when only viewing and when deleting is offered. Swiping between pictures must keep working, and a picture left behind should be back at fitted size on return. A single tap must still close the view-only screen; a short delay to rule out a double tap is acceptable.

Each page is a plain ImageView with scale type FIT_CENTER, added to the pager at MATCH_PARENT in both directions. The whole picture is therefore always visible, but that is also the only size it ever has. The only touch behaviour set on it is the click listener registered when isSee is true. For a screen whose purpose is looking at pictures, that is a real gap: a tall screenshot or a photo of a page gets shrunk to the display, and the user has no way to get closer.

I want three gestures on a page: pinch to scale, double tap to toggle between fitted and enlarged, and drag to move an enlarged picture. None of them depends on the mode, so they belong in the page view and not behind isSee. The mode only decides whether a single tap has a listener to call, and that stays as it is.

The obvious route is ScaleType.MATRIX with a matrix of my own. That means knowing the drawable's size, recomputing the fit whenever Glide swaps the placeholder for the loaded picture, and giving up FIT_CENTER, which the page relies on today. Setting scaleX and translationX on the view is shorter, but touch coordinates then arrive in the transformed space and a pinch tends to jitter. Instead I make a small ImageView subclass that lets ImageView do its fitting and only wraps onDraw in a canvas translate and scale. Touches stay in page pixels, and the placeholder needs no special treatment.

The state is then three floats: a scale, where 1 is the fitted size, and two offsets in view pixels. All changes go through two methods. zoomTo limits the scale to the range 1 to 4 and computes offsets that keep the touched point in place. moveTo limits the offsets so that the enlarged page area always covers the page, then invalidates.

Take a page 1080 wide and 1920 high and a double tap at (800, 600). Today the view-only page has nothing but a click listener, so the first tap already counts as a click, and the picture never grows. With the zoom, the scale goes from 1 to 2 and the offsets become 800 - 800 * 2 = -800 and 600 - 600 * 2 = -600. The image point that was at x 800 is drawn at -800 + 2 * 800 = 800, so it stays under the finger. Both offsets lie within their lower limits of -1080 and -1920. Another double tap returns the scale to 1, and the limits then force both offsets back to 0.

Continue from that enlarged state and drag the finger 400 pixels to the left. The wanted horizontal offset is -1200, which moveTo cuts to -1080, so the right edge of the enlarged area stops exactly at the right edge of the page. Pinching inwards at fitted size, say by a factor of 0.5, asks for a scale of 0.5 and gets 1, so a picture never becomes smaller than it is today.

The harder part is sharing horizontal movement with the pager. Disallowing interception whenever the picture is enlarged would trap the user on the page until they zoom out. ViewPager already asks the child under the finger whether it can scroll in the direction of the drag, so I answer that question in canScrollHorizontally. At offset -1080 in the example there is nothing more to the right, so a swipe to the left goes on to the next picture, while a swipe to the right still moves the enlarged one. At scale 1 the answer is false both ways, so paging from a fitted picture goes on as before.

A direction of 0 needs some care. The pager truncates the finger distance to an integer before asking, so a movement of less than a pixel can arrive as 0. If that were treated as a rightward query, the left edge would answer true and the pager would probably give up the rest of that gesture. I answer false for 0, and the next event with a real distance settles the matter.

A pinch is not covered by that mechanism, because at fitted size the view cannot scroll and one of the two fingers may well travel sideways far enough to look like a swipe. When a second finger goes down, the page therefore asks its parent not to intercept. That request lasts only until the current gesture ends, so the next single-finger swipe is free again.

The single tap needs the most attention for existing behaviour. The comment beside the click listener says that view mode closes on tap, and this must hold without the first half of a double tap closing the screen. I keep the listener exactly where it is and have the gesture detector call performClick from onSingleTapConfirmed. The price is that a quick tap closes after the double-tap timeout and not at once. I also turn off long-press detection, because otherwise a slow press and release, which counts as a click today, would be swallowed. In delete mode no listener is set, so performClick does nothing there.

The view now consumes every touch, even where it has no click listener. That is necessary, since a view that refuses the initial down event gets none of the gesture that follows. The pager still sees each movement first through interception, so it can take over a swipe in delete mode just as it does over clickable pages in view mode.

Zoom also has to be cleared when a page is left. The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged and off-centre when the user comes back. Resetting in onPageSelected would act while the old page is still sliding out and make it visibly jump. setPrimaryItem fits better: after a swipe the pager probably calls it only once the scroll has settled, and it hands over the page object itself. It is called repeatedly with the same object, so I remember the last one and reset it only when the object differs. Tagging views with their position would be an alternative, but Glide uses the view's tag for its own request, so I stay away from it.

Two limits are acceptable here. The offsets are bounded by the page area and not by the picture, so a wide picture with blank bands above and below can be moved until part of a band fills the screen. Glide also probably decodes to roughly the page size, so at scale 4 the picture looks soft. Loading a larger bitmap would cost memory for every page, most of which are never enlarged. FeedBackImageAdapter and NineImageAdapter both open this screen through an Intent, and nothing in what they pass or get back is touched.

Tests should pin down the arithmetic first: the double tap at (800, 600) giving -800 and -600, the drag stopping at -1080, and the scale staying between 1 and 4. After that come the edge answers of canScrollHorizontally for -1, 0 and 1, both at scale 1 and at each end of an enlarged picture. On a device I would check that one tap closes the view-only screen, that a double tap does not, that a single tap in delete mode does nothing, and that an enlarged page is fitted again after swiping away and back.

@@ -5,13 +5,19 @@
  * image closes the screen. In delete mode, the toolbar shows the count as its title and a "删除"
  * button. The button returns the current page index as "pos" with result code 203. A page-change
  * listener and one explicit call after the first jump keep the count text in step with the pager.
+ * In both modes an image can be enlarged by pinch or double tap, and dragged while enlarged.
  */
 package tv.buka.theclass.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +118,8 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView mCurrentPage;
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -126,7 +134,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(container.getContext());
+            ImageView iv = new ZoomImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide shows the placeholder until the URL loads, and ties the request to this
@@ -135,7 +143,7 @@
                     .load(mImages.get(position))
                     .placeholder(R.mipmap.img_holder)
                     .into(iv);
-            // Only view mode closes on tap; in delete mode the toolbar button is the only action.
+            // Only view mode closes on tap; in delete mode a single tap does nothing.
             if (isSee) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,5 +159,105 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly with the same page; only a page that was left goes back to fit.
+            if (mCurrentPage != null && mCurrentPage != object) {
+                mCurrentPage.zoomTo(1f, 0f, 0f);
+            }
+            mCurrentPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Draws the fitted image through an extra scale and offset, so touches stay in page pixels.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        // Scale 1 is the fitted size, where both offsets are 0.
+        private float mScale = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+            // With long press on, a slow tap would no longer count as a click.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mScale;
+            mScale = newScale;
+            // Keeps the part of the image under the focus point in place.
+            moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged area must always cover the whole page.
+            mOffsetX = Math.min(0f, Math.max(x, getWidth() * (1f - mScale)));
+            mOffsetY = Math.min(0f, Math.max(y, getHeight() * (1f - mScale)));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so at an edge the swipe changes the page.
+            if (direction < 0) {
+                return mOffsetX < 0f;
+            }
+            return direction > 0 && mOffsetX > getWidth() * (1f - mScale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch, which the pager must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
